The loading dialog's progress bar grows by a fixed 2.6 pixels per percent, so it only fits a track that is exactly 260 pixels wide. On other screen sizes and densities it stops short of the end or runs past it. It also overshoots when the state goes above 100 or below zero. The bar should fill its own track in proportion to the progress and never leave it.

Each time the refresher runs, it reads GameData.loginState and sets the width of the `step` ImageView to `(int) (GameData.loginState * 2.6D)`. That makes a full bar exactly 260 raw pixels. Nothing ties that number to the screen or to the view the bar sits in, so on a dense screen the bar reaches only part of its track at 100%. On a small track it runs past the end. The multiplication also trusts the state completely. A state of 120 gives 312 pixels. A small negative state is worse: -1 becomes (int) -2.6, which is -2. That is WRAP_CONTENT, so the bar would briefly jump to its drawable's natural size.

I want the width to come from the space the bar actually has. The bar's parent is the obvious reference, probably its track in the dialog layout, though that still has to be checked against the layout file. I measure the parent's width minus its horizontal padding and take the clamped percentage of that. One alternative is to turn 2.6 into a dp value scaled by display density. That still assumes a particular track size and still needs the clamp, so measuring the real track is the better fit. A ProgressBar would be another option, but that means changing the layout and the activity. This class only owns the runnable.

The first run can happen before the dialog is laid out, when the parent's width is still 0. In that case, or if the parent is not a View, I keep the present 2.6 pixels per percent. Early frames then look exactly as they do today, and later frames switch to the measured width once it exists. The state is clamped to 0..100 before either formula, so the width can no longer go negative or land on a LayoutParams sentinel value. I put this in a small private static helper next to the constructor so that run() stays readable. The percent text keeps showing the raw loginState, and the reveal of players and the repost or release at 100 stay as they are. The public constructor and the refreshRunnable field that the activity builds with `new LoadingRefresher(this)` do not change.

Examples. At state 50 with a track whose inner width is 400 pixels, the bar is now 200 pixels; today it is 130. At state 50 before layout it is 130 under both versions. At state 120 today's code gives 312; the new code gives 260 through the fallback, or the full inner track width once it is measured. At state -1 today's code gives -2; the new code gives 0.

A test should pin down that the bar width equals `available * state / 100` for a laid-out parent, and that it falls back to the old value when the parent width is 0. It should also cover states 0, 100, above 100 and negative. The text for any state must still read the raw number followed by "%".

@@ -30,6 +30,26 @@
 		activity = car3dactivity;
 	}
 
+	/** Pixels per percent used while the bar's track has not been laid out yet. */
+	private static final double FALLBACK_WIDTH_PER_PERCENT = 2.6D;
+
+	/**
+	 * 按进度条轨道宽度计算进度条宽度
+	 */
+	private static int barWidthFor(ImageView bar, int state) {
+		int clamped = Math.max(0, Math.min(100, state));
+		android.view.ViewParent parent = bar.getParent();
+		if (parent instanceof View) {
+			View track = (View) parent;
+			int available = track.getWidth() - track.getPaddingLeft()
+					- track.getPaddingRight();
+			if (available > 0) {
+				return available * clamped / 100;
+			}
+		}
+		return (int) (clamped * FALLBACK_WIDTH_PER_PERCENT);
+	}
+
 	@Override
 	public void run() {
 		// 更新进度条
@@ -39,8 +59,9 @@
 				.findViewById(R.id.step1);
 		android.view.ViewGroup.LayoutParams layoutparams = imageview
 				.getLayoutParams();
-		// Width scales linearly with the state: 50 gives 130 and 100 gives 260.
-		layoutparams.width = (int) (GameData.loginState * 2.6D);
+		// Width follows the state (clamped to 0..100) across the bar's track; before layout it
+		// falls back to 2.6 pixels per percent, so 50 gives 130 and 100 gives 260.
+		layoutparams.width = barWidthFor(imageview, GameData.loginState);
 		imageview.setLayoutParams(layoutparams);
 		textview.setText(GameData.loginState + "%");
 
